RoundedFrameLayout can only change its corner radius in one jump. When a rounded container expands to full width or shrinks back into a card, the corners snap while everything else moves, which looks broken.

Let callers ask for a smooth change of radius by giving a start radius, an end radius and a duration. The layout should redraw itself while this runs. Setting a radius directly meanwhile must win, and the layout must never be left at a half-way radius when it leaves its window. With no duration, or when off-window, the end radius should apply immediately. Plain radius setting otherwise stays as it is.

The layout has one way to change its rounding after construction: setCornerRadius, which hands the value straight to roundHelper. The comment above it says that no invalidate happens there and that any redraw depends on the helper. So a caller gets one new radius, in effect at whatever moment the next draw comes. Nothing here spreads the change over time.

A caller could run an animator of its own and call setCornerRadius on each tick. That caller would then have to know that the setter does not redraw, issue the invalidate itself, and stop the animator when the view goes away. Each of those is a detail of this class, so I would rather have the layout own the transition than have every screen repeat it.

The first design question is where the start value comes from. The layout keeps no radius of its own: the initial one goes to ShareManager through the attribute set and the corner_radius index. I could read the attribute a second time, but I would be guessing how the helper interprets it, and in which unit. Asking the caller for both the start and the end radius avoids that. Both values go through the same helper call as setCornerRadius, so they carry whatever unit that method already takes.

For the timing I use ValueAnimator from the platform. It needs no new dependency, and its default interpolator eases in and out, which suits a container that is resizing. ObjectAnimator on a cornerRadius property would also reach the setter, but it would go through the public method, and I want that method to mean that the caller has taken over. Keeping the ticks on a separate path to the helper makes that distinction simple.

Each tick therefore passes the animated value to roundHelper.setCornerRadius and then calls invalidate on the layout. The helper may already invalidate when its radius changes; that still has to be checked, but a second invalidate before the same frame costs next to nothing. Relying on the helper and being wrong would give a transition that nobody sees.

Take a change from 0 to 24 over 200 milliseconds. Today the only option is setCornerRadius(24), and the helper goes from 0 to 24 in a single call. With the new method and the default easing, the value is about 3.5 after 50 milliseconds, 12 after 100 and 24 at the end, with a redraw requested at each step. A call with the same radii and a duration of 0 gives the helper 24 at once and asks for one redraw.

Interruption needs a clear rule. If someone calls setCornerRadius(8) half-way through that run, the next tick would overwrite the 8 unless the run is stopped. So setCornerRadius first cancels whatever is in progress and then forwards its value. Cancelling a ValueAnimator leaves the value where it is and sends no jump to the end, so the helper sees 8 as the last word. Starting a second transition cancels the first in the same way, so two runs never compete.

Leaving the window is the other way a run can be cut short. An animator that goes on ticking keeps the detached view reachable and works for nothing. Plain cancelling would stop that, but the radius would freeze at, say, 12, and the layout would show the wrong corners if it were attached again. Calling end from onDetachedFromWindow moves the value to 24 and finishes the run, which is what the caller asked for in the first place. I do this before the super call, while the view is still in its normal state.

A request made while the layout is not in a window has the mirror problem, since no detach callback would come to close the run. In that case there is nothing on screen to animate, so the end radius applies immediately. I test this with getWindowToken rather than isAttachedToWindow, because the latter only arrives in API 19 and this class probably still serves older devices. The same branch takes a duration of zero or less, which also keeps a negative value away from ValueAnimator.setDuration, where it would throw.

The reference to the running animator is cleared in onAnimationEnd, which fires after a normal finish, after cancel and after end. The comparison with the current field matters: an end callback from an older animator must not wipe out a newer one. With the field null whenever nothing runs, detaching does not call end on a finished animator, which would start it again just to finish it. The field is assigned before start, so a run that ends inside start, as can happen when the system turns animations off, is cleared properly too.

Existing callers should notice nothing. The check-in screen keeps a RoundedFrameLayout field for its ad container, and that type and its setCornerRadius signature stay as they are. With no transition in progress, the setter does one null check more and then makes the same helper call, still without an invalidate of its own. The comments on the helper field and on the setter need to follow, since the animation ticks now use the helper as well and the setter no longer only forwards.

A test should pin down four things on an attached view: the last value the helper receives is the end radius, a direct setCornerRadius during a run is not overwritten by a later tick, detaching during a run leaves the end radius, and a second transition replaces the first. For a view outside any window, one call should deliver the end radius synchronously. Observing the helper probably needs a drawn bitmap or a replaceable ShareManager, as the layout offers no getter for the radius, and I do not want to add one that would be wrong until the first set.

@@ -4,11 +4,16 @@
  * During drawing, the canvas goes to the helper before and after the children are drawn. Layout
  * bounds and corner-radius changes are forwarded to the same helper, so it must exist before the
  * first layout or draw.
+ * A radius change can also be animated. The layout owns that animation, redraws on each step and
+ * ends it when it is detached from its window.
  */
 package ad.sdk.core.view.popup.widget.round;
 
 import ad.sdk.core.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,10 +27,15 @@
 public class RoundedFrameLayout extends FrameLayout implements  RoundCornerView {
 
     /**
-     * Created by initRound in every constructor. dispatchDraw, onLayout and setCornerRadius
-     * dereference it, so any new constructor must also call initRound.
+     * Created by initRound in every constructor. dispatchDraw, onLayout, setCornerRadius and the
+     * radius animation dereference it, so any new constructor must also call initRound.
      */
     private ShareManager roundHelper;
+
+    /**
+     * The radius animation in progress, or null when none is running.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundedFrameLayout(Context context) {
         // attrs is null here, and initRound passes that null on to the helper.
@@ -64,6 +74,29 @@
         stubLongText("", "", "");
     }
 
+    private ValueAnimator createRadiusAnimator(float fromRadius, float toRadius, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes to the helper directly, because setCornerRadius would cancel this animation.
+                roundHelper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel and end. A newer animation must not be cleared here.
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        return animator;
+    }
+
     /**
      * preDraw runs before the children are drawn and postDraw after, so whatever the helper
      * applies to the canvas wraps all child drawing. Dropping or swapping either call breaks that
@@ -78,6 +111,18 @@
     }
 
     /**
+     * A running radius animation is ended, not cancelled, so the layout keeps the requested end
+     * radius instead of an intermediate one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * super.onLayout runs first, so the children are positioned before the helper receives the new
      * bounds l, t, r, b.
      */
@@ -89,14 +134,38 @@
     }
 
     /**
-     * This only forwards the value. No invalidate happens here, so any redraw depends on the
-     * helper.
+     * This stops a running radius animation and forwards the value. No invalidate happens here, so
+     * any redraw depends on the helper.
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
+        cancelRadiusAnimation();
         roundHelper.setCornerRadius(cornerRadius);
         stubLong(916748064, -4260115168192974546L);
     }
+
+    /**
+     * Moves the corner radius from fromRadius to toRadius over durationMillis, redrawing on each
+     * step. Both radii use the same unit as setCornerRadius. A running animation is replaced.
+     * Without a positive duration, or while the layout is not in a window, toRadius applies at once.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setCornerRadius(toRadius);
+            invalidate();
+            return;
+        }
+        cancelRadiusAnimation();
+        radiusAnimator = createRadiusAnimator(fromRadius, toRadius, durationMillis);
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+    }
+
     /**
      * These static methods have empty or constant bodies and change no field of the layout.
      */
